Selecting a day without temperature records in the temperature section takes a tangled route. `OnChage` resets the last-time, value and unit labels inline, clears the line chart, configures that chart, and then clears it a second time. It also searches the view tree for the same chart each time and repeats the unit label assignment for both units. Please restructure the display part so that resetting the labels and drawing the chart are separate, readable steps, and an empty day clears the chart only once. What the user finally sees, and how callers use the listener, must stay the same.

`OnChage` currently handles the display of a day in one long body. When `weekTempList` is empty, the else branch enters `with(fragment)`, writes "00:00" and "0" into two labels, picks a unit string, and clears the chart. Control then reaches the code shared by both cases, which rebuilds the chart labels, calls `setupLineChart`, and clears the chart again if `tempChartEntries` is empty. A reader has to follow both parts to learn that an empty day is cleared twice.

The cause is that the else branch does two jobs: it resets text, and it also touches the chart, although the code after it already owns the chart. That shared code has its own emptiness check, and this check is the one that matters, because it runs after `setupLineChart`. The earlier clear cannot decide the final state, since the chart is configured again right afterwards. I therefore want the else branch to deal only with labels, and one chart step to deal with everything concerning `lc_specific_temp`.

I could remove the later clear instead and keep the one in the else branch. That would be wrong, because `setupLineChart` would then have the last word on an empty day. The later check also covers a case that the else branch never reaches: records are found, but `showTempData` leaves `tempChartEntries` empty. Returning early from the else branch is another option, but it would skip `buildTempChartLabels` and `setupLineChart` on empty days, and the fragment may rely on what they configure. Keeping both calls in their present order is the safer choice.

Without the first clear, `setupLineChart` can meet a chart that still holds the previous day's data on an empty day. The branch for days with records calls `showTempData` without clearing the chart in this class, so `setupLineChart` probably copes with that state already. I should still check its body for any early exit that depends on existing chart data. Whatever it does to the chart's data, the clear that follows removes that data, and both calls happen within the same `OnChage` call.

Take a day with no records and `CURR_UNIT_TEMP` set to 1. The present lines set "00:00", "0" and the `temp_fahrenheit_unit` text, look up `lc_specific_temp` three times, and call `clear()` twice, once before and once after `setupLineChart`. The new lines set the same three texts, look the chart up once, and call `clear()` once, after `setupLineChart`. With the setting at 0, or with nothing stored, the unit text comes from `temp_unit` in both versions.

Now take a day with two records for which `showTempData` adds two entries. The present lines skip the label reset, configure the chart and leave it filled, because `tempChartEntries` is not empty. The new lines do exactly the same. The only difference on this path is that the chart is looked up once before the chart labels are rebuilt, rather than while the arguments of `setupLineChart` are being evaluated.

The lookups treat missing views differently, and I want to preserve that where it has an effect. The time and value labels go through `requireView()` and are assigned directly, while the unit label uses `view?.` and a second safe call on the found label. By the time the unit label is reached, `requireView()` has already succeeded twice, so the first safe call protects nothing and one root view can serve all three labels. The second safe call does matter, because it tolerates a layout without `tv_temp_line_temperature`, so it stays. The choice of the unit string moves into a small helper that returns the resource id, which leaves a single assignment, and the comment about setting 1 moves along with it.

`MiraRioFragment` registers this listener on its date view and also calls `OnChage` directly with `selectedDate` and `day`. The constructor and the `OnChage` signature therefore stay as they are, and all the new steps are private. The description at the top of the file says that the chart is cleared and later cleared again, which would no longer be true, so it has to describe the single clear instead.

A test should pin down the empty day first: the three label texts for setting 1 and for setting 0, and exactly one `clear()` on the chart, after `setupLineChart`. A second case should supply records that produce entries and check that the chart is not cleared and the labels are not reset. A third should supply records while `tempChartEntries` stays empty, and expect the chart to be cleared without the labels being reset. That last case protects the emptiness check from being tied to the record list later.

@@ -3,8 +3,8 @@
  * data for the date, that day's history temperature records are read from Realm, sorted by the
  * date field in ascending order and filtered to the current device's address when one is known.
  * Found records are passed to the fragment to display. With none, the last-time, value and unit
- * labels are reset and the chart is cleared. Labels are then rebuilt, the line chart is set up
- * from the fragment's entries, and it is cleared again if there are no entries.
+ * labels are reset. In both cases the chart labels are then rebuilt, the line chart is set up
+ * from the fragment's entries, and it is cleared if there are no entries.
  */
 package app.miraRio
 
@@ -48,37 +48,44 @@
         if (weekTempList.isNotEmpty()) {
             fragment.showTempData(weekTempList)
         } else {
-            with(fragment) {
-                requireView().findViewById<ThemeTextView>(ViewIds.tv_last_temp_time)
-                    .text =
-                    "00:00"
+            resetTempLabels()
+        }
+        redrawTempChart()
+    }
 
-                requireView().findViewById<ThemeTextView>(ViewIds.tv_temp_line)
-                    .text = "0"
-                // Unit setting 1 selects the Fahrenheit label. Any other value, including the
-                // default 0 when nothing is stored, selects temp_unit.
-                if (PrefsHelper.getInt("CURR_UNIT_TEMP", 0) == 1) {
-                    view?.findViewById<ThemeTextView>(ViewIds.tv_temp_line_temperature)
-                        ?.text = OSportApplciation.getContext().resources
-                        .getString(R.string.temp_fahrenheit_unit)
-                } else {
-                    view?.findViewById<ThemeTextView>(ViewIds.tv_temp_line_temperature)
-                        ?.text = OSportApplciation.getContext().resources
-                        .getString(R.string.temp_unit)
-                }
-                requireView().findViewById<LineChart>(ViewIds.lc_specific_temp).clear()
-            }
-        }
+    // Draws the fragment's current entries. The chart is cleared after the setup when there are
+    // none, so a day without entries never shows a configured but empty chart.
+    private fun redrawTempChart() {
+        val tempChart = fragment.requireView().findViewById<LineChart>(ViewIds.lc_specific_temp)
         fragment.tempChartLabels.clear()
         fragment.buildTempChartLabels()
         fragment.setupLineChart(
             "temp",
-            fragment.requireView().findViewById(ViewIds.lc_specific_temp),
+            tempChart,
             fragment.tempChartEntries,
             ContextCompat.getColor(OSportApplciation.getContext(), R.color.calories_deep_red)
         )
         if (fragment.tempChartEntries.isEmpty()) {
-            fragment.requireView().findViewById<LineChart>(ViewIds.lc_specific_temp).clear()
+            tempChart.clear()
+        }
+    }
+
+    // Puts the last-time, value and unit labels into their state for a day without records.
+    private fun resetTempLabels() {
+        val root = fragment.requireView()
+        root.findViewById<ThemeTextView>(ViewIds.tv_last_temp_time).text = "00:00"
+        root.findViewById<ThemeTextView>(ViewIds.tv_temp_line).text = "0"
+        root.findViewById<ThemeTextView>(ViewIds.tv_temp_line_temperature)
+            ?.text = OSportApplciation.getContext().resources.getString(tempUnitLabel())
+    }
+
+    // Unit setting 1 selects the Fahrenheit label. Any other value, including the default 0 when
+    // nothing is stored, selects temp_unit.
+    private fun tempUnitLabel(): Int {
+        return if (PrefsHelper.getInt("CURR_UNIT_TEMP", 0) == 1) {
+            R.string.temp_fahrenheit_unit
+        } else {
+            R.string.temp_unit
         }
     }
 }
